When a Product without a recommended video passes through a Parcel, it comes back with an empty RecommendVideo instead of none. After that, the receiving screen cannot tell "this product has no video" from "this product has a video with no file or time". Products should keep the presence or absence of their recommended video exactly when they are parcelled between components.

Today writeToParcel writes two video strings: the file and the time. Each is guarded separately, so a null recommendvideo becomes two null strings. On the reading side, createFromParcel always does `new RecommendVideo()` and fills it from those two strings. Its own comment admits the consequence: the result holds a non-null recommendvideo whose file and time are both null. The null state of the field is lost in transit. Product state that was perfectly clear before parcelling becomes ambiguous after it. The adapter branches on `product.getRecommendvideo() == null`, so a parcelled copy of a video-less product takes a different path from the original.

The parcel should carry whether a video exists at all. I plan to write an int flag right after likecount, 1 when recommendvideo is non-null and 0 otherwise. The file and time strings follow only when the flag is 1. The reader reads the flag and creates and fills a RecommendVideo only when it is non-zero; otherwise the field keeps its default null. Another approach the code hints at is to keep writing two strings and have the reader infer absence when both come back null. I reject it because a real video object can legitimately hold a null file and a null time, and that case would silently collapse to null. An explicit flag keeps both states distinct. A Parcel is in-process transport between components of the same build, not saved data, so changing its layout affects only this writer and this reader.

The file's comments describe the old layout and must follow the new one. The class header says only the file and time strings are written. The writeToParcel comment counts 17 values. The guard comment says a missing video still writes two nulls so the reader always finds the same count. With the flag there are 16 fixed values, plus two strings when a video is present. The read order stays file then time, as before.

Take a product whose recommendvideo is null. Today the parcel ends with likecount, null, null, and the rebuilt product has a RecommendVideo with getFile() and getTime() both null. With the flag, the parcel ends with likecount, 0, and the rebuilt product's getRecommendvideo() returns null. Now take a video with file "a.mp4" and time "12". Today the parcel writes "a.mp4", "12" and reads them back. With the flag, it writes 1, "a.mp4", "12", and the rebuilt video holds the same two values.

Callers that read the video after parcelling may now see null where they used to get an empty object. The adapter already handles a null video by installing a new RecommendVideo, so it behaves as it does for an unparcelled product. Other readers probably guard the same way, but that still has to be checked. A round-trip test should pin down three cases: a null video stays null, a video with both strings set keeps them, and a video with null file and time comes back non-null with both still null. It should also check that the fields before the video, such as likecount and sortnum, still read back unchanged.

@@ -3,8 +3,8 @@
  * count and a recommended video, and moves it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a positional pair: every value written must be
  * read back in the same order with the matching int or String call. The recommended video is not
- * parcelled as an object; only its file and time strings are written, and the reader rebuilds a
- * RecommendVideo from them.
+ * parcelled as an object; an int flag records whether one exists, and only then are its file and
+ * time strings written, from which the reader rebuilds a RecommendVideo.
  */
 package com.fenvonix.app.bean;
 
@@ -178,8 +178,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 17 values; recommendvideo goes as its file and time. Keep this order identical to
-		// createFromParcel.
+		// Writes 16 values, plus recommendvideo's file and time when it is present. Keep this order
+		// identical to createFromParcel.
 		dest.writeInt(productid);
 		dest.writeString(distributorproductid);
 		dest.writeString(productname);
@@ -197,10 +197,15 @@
 		dest.writeString(recommendreason);
 		dest.writeInt(sortnum);
 		dest.writeInt(likecount);
-		// Each video string is guarded separately, so a missing video still writes two null
-		// strings and the reader always finds the same number of values.
-		dest.writeString(recommendvideo == null ? null : recommendvideo.getFile());
-		dest.writeString(recommendvideo == null ? null : recommendvideo.getTime());
+		// A 1 or 0 records whether a recommended video exists; only when it does are its file and
+		// time written after it, so the reader can tell "no video" from an empty one.
+		if (recommendvideo != null) {
+			dest.writeInt(1);
+			dest.writeString(recommendvideo.getFile());
+			dest.writeString(recommendvideo.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 
 
 	}
@@ -231,13 +236,14 @@
 
 			info.sortnum=in.readInt();
 			info.likecount=in.readInt();
-			// A RecommendVideo is always created here, even when the writing side had none; in
-			// that case the result holds a non-null recommendvideo whose file and time are both
-			// null.
-			info.recommendvideo=new RecommendVideo();
-			// File is read before time, matching the order the two strings were written.
-			info.recommendvideo.setFile(in.readString());
-			info.recommendvideo.setTime(in.readString());
+			// The presence flag decides whether a RecommendVideo is rebuilt; when the writing side
+			// had none, recommendvideo stays null instead of becoming an empty video.
+			if (in.readInt() != 0) {
+				info.recommendvideo=new RecommendVideo();
+				// File is read before time, matching the order the two strings were written.
+				info.recommendvideo.setFile(in.readString());
+				info.recommendvideo.setTime(in.readString());
+			}
 
 
             return info;
